If the dialog's first attach fails partway through setup, the fragment is left half-initialised and later attaches quietly skip the missing work. The injected marker is set before injection runs. If building the component or injecting throws, a later attach never injects again, and the dialog runs with unset fields that fail far from the cause. Context setup has the same weakness: the wrapper is stored before the context-fix flag is read. A failed first attach should leave nothing behind, so the next attach redoes the whole setup or fails again with the same clear error.

Each onAttach overload runs the same two steps: build the component context, then inject. Both steps record that they are done, and both record it too early. In inject, the injected field is set to true before the cast of generatedComponent() to VersionUpdateDialogInjector and the call to inject(...). In initializeComponentContext, componentContext is stored before FragmentGetContextFix.isFragmentGetContextFixDisabled is called to fill in contextAvailable. Either step can be marked done when it did not finish.

Take inject first. generatedComponent() asks componentManager() for the component, and building it can throw. That is probably what happens when the host activity is not set up for Hilt. The cast to VersionUpdateDialogInjector and the checkcast that guards the inject(AppUpdateDialog) call can also throw. Today the flag is already true by then. Suppose the first attach to activity A throws inside generatedComponent(), and the fragment is attached to A again, for example by a test that catches the error, or by code that holds the instance and shows it again. The retention check passes because the activity is the same. initializeComponentContext does nothing, and inject sees injected == true and returns. The dialog then goes on with every injected field still null, and the failure shows up later as an unrelated null dereference. With the flag set only after inject(...) returns, that second attach tries the injection again. It either succeeds or throws the same clear error as before.

Context setup is the smaller twin of this problem. If isFragmentGetContextFixDisabled throws after componentContext is assigned, the wrapper stays stored and contextAvailable keeps its default of false. Every later call skips the block because componentContext is no longer null, so the flag is never read. getContext then behaves as if the fix were enabled, whatever the framework says. The fix is to build the wrapper and read the flag into locals first, and store componentContext last. Then either both values are set or componentContext is still null. I also read super.getContext() once into a local. It returns the same context on both calls, so nothing changes there, and it makes clear that the wrapper and the flag come from one context.

Leaving componentContext null after a failure also fits the retention check in onAttach(Activity). That check accepts componentContext == null as a first attach. An attach that failed before storing the wrapper is therefore treated as a fresh start, not as a second host. When the wrapper was stored and only injection failed, the check still compares against the stored activity. Reattaching to the same activity passes and retries injection. A different activity still throws the existing "onAttach called multiple times with different Context!" message, and that message stays as it is.

I thought about wrapping the injection in try/finally or catch blocks that reset the flag. Moving the assignment after the call gives the same result with no extra control flow, and it keeps the exception exactly as the injector throws it. Moving the flag does not reopen the problem the flag was added for. onAttach(Context) calls super.onAttach(context), and that probably dispatches to onAttach(Activity), which injects fully before returning. By the time the outer inject() runs, injected is already true, so a successful attach still injects exactly once. Nothing in the injection path calls back into inject(), so setting the flag afterwards cannot cause a second run during the first one.

There is no change for callers when nothing fails. AppUpdateDialog extends BaseDialogFragment and sees the same inject() signature, the same getContext() results and the same single injection. The only visible difference is after a thrown first attach: a later attach retries instead of silently skipping.

Some comments become false and need correcting. The comment on componentContext should say that it is stored only once it is fully built. The injected field needs a note that it is set only after a successful injection. The comment inside inject should explain why the assignment comes after the call, so nobody moves it back up.

A test should make the component lookup throw on the first attach and succeed on the second. Today the second attach leaves the fields null. After the fix they are injected. A second test should attach twice normally and check that the injector is called once. A third should make the flag read fail and check that a later getContext() still reads the flag.

@@ -31,7 +31,9 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and kept afterwards; nothing here resets it.
+     * Created on the first attach and kept afterwards; nothing here resets it. It is only stored
+     * once the wrapper and the context fix flag are both known, so a first attach that fails while
+     * building them leaves it null and the next attach starts over.
      */
     private ContextWrapper componentContext;
 
@@ -48,6 +50,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after the injector has returned. An injection that throws leaves it false, so the
+     * next attach injects again instead of treating the dialog's fields as already set.
+     */
     private boolean injected = false;
 
     @Override
@@ -75,8 +81,13 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext is used because this class's getContext returns the wrapper itself.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is read before the wrapper is stored: if either call throws, componentContext
+            // stays null, the retention check in onAttach(Activity) still sees a first attach, and the
+            // next call builds both again instead of keeping a wrapper with an unread flag.
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
         }
     }
 
@@ -118,9 +129,11 @@
 
     protected void inject() {
         if (!injected) {
-            // Both onAttach overloads call inject, so the flag keeps injection to a single run.
+            // Both onAttach overloads call inject, so the flag keeps injection to a single run. It is
+            // set after the injector returns: if building the component or injecting throws, the
+            // flag stays false and a later attach retries rather than skipping injection for good.
+            ((VersionUpdateDialogInjector) generatedComponent()).inject(UnsafeCasts.<AppUpdateDialog>unsafeCast(this));
             injected = true;
-            ((VersionUpdateDialogInjector) generatedComponent()).inject(UnsafeCasts.<AppUpdateDialog>unsafeCast(this));
         }
     }
 
